The highlight test only covers highlights that are switched on. Nothing checks that a highlight colour is ignored while its switch is off, or that turning on one highlight leaves other kinds of target alone. Without those cases, a highlight leaking onto the wrong targets would pass.

The highlight test sets targets through colourOn, which aims at an entity and reads the colour of the first draw. The first block turns all three highlights on with distinct colours and checks that a player, a zombie and a pig each get their own. A later block shows a player keeping the base colour when only the mob highlights are on, and the rainbow block shows the rainbow winning over the hostile highlight. No case has a highlight colour configured with its switch off, and none has a single mob highlight on while the other kind of mob is targeted. A mod that coloured on the colour setting alone, or that gave a passive mob the hostile colour while its own highlight was off, would pass.

I keep these as extra starts inside the same test, next to the cases they mirror, rather than adding a new test. That way the three configured colours 1, 2 and 3 read the same throughout. The helper already does the targeting, so no new plumbing is needed.

The first new case sits right after the all-on block. It configures highlightPlayerColour, highlightHostileColour and highlightPassiveColour but switches none of them on, and leaves the base colour unset. Every target should then get the default white, 255,255,255,255. Today nothing stops a zombie there from coming out as 2,2,2,255. The second case goes after the rainbow block. It turns on only highlightHostile with colour 2 2 2 255 and sets the base to 4 4 4 255. A zombie gets 2,2,2,255. A pig and a player get 4,4,4,255, because the passive and player highlights stay off.

These cases only add checks. The existing starts and assertions keep their order and values. Each new start gets a fresh game directory and a fresh bus, so nothing carries over from the earlier starts. The one assumption is that white is the base colour when none is given, which the default cross elsewhere in the test probably already confirms.

@@ -176,6 +176,14 @@
 		assertEquals("2,2,2,255", colourOn(new EntityZombie()));
 		assertEquals("3,3,3,255", colourOn(new EntityPig()));
 
+		// A highlight colour alone does nothing: with every switch off each target keeps the
+		// default white.
+		start("highlightPlayerColour:1 1 1 255", "highlightHostileColour:2 2 2 255",
+				"highlightPassiveColour:3 3 3 255");
+		assertEquals("255,255,255,255", colourOn(new EntityPlayerSP()));
+		assertEquals("255,255,255,255", colourOn(new EntityZombie()));
+		assertEquals("255,255,255,255", colourOn(new EntityPig()));
+
 		// A player is not a mob, so with its own highlight off it keeps the base colour.
 		start("colour:4 4 4 255", "highlightHostile:true", "highlightPassive:true");
 		assertEquals("4,4,4,255", colourOn(new EntityPlayerSP()));
@@ -183,6 +191,13 @@
 		start("rainbowCrosshair:true", "colour:4 4 4 99", "highlightHostile:true");
 		// The rainbow colour wins over the hostile highlight and keeps the configured opacity 99.
 		assertEquals("128,243,31,99", colourOn(new EntityZombie()));
+
+		// One highlight on colours only its own kind; a passive mob and a player keep the base
+		// colour.
+		start("colour:4 4 4 255", "highlightHostile:true", "highlightHostileColour:2 2 2 255");
+		assertEquals("2,2,2,255", colourOn(new EntityZombie()));
+		assertEquals("4,4,4,255", colourOn(new EntityPig()));
+		assertEquals("4,4,4,255", colourOn(new EntityPlayerSP()));
 	}
 
 	@Test
